Every test passes a delivery fee of 0 to the price check, so the fee never reaches a total. The self-pickup test is named for costing no delivery, yet it cannot tell a screen that drops the fee from one that charges it. Delivery orders also need a case showing that a non-zero fee is charged and carried into payment.

The priceCheck helper already takes a deliveryFee argument. It writes the fee into delivery_final_price and adds it into order_info.order_final_price as price × num + deliveryFee. Every caller passes 0 for it, though. The delivery test checks 6 × 2 + 0 = 12.00. The pickup test checks 12 × 1 + 0 = 12.00. The refusal test never reaches a total. So nothing checks how the fee is handled.

The gap is sharpest in selfPickupNeedsTheAgreementAndCostsNoDelivery. Its name promises that pickup costs no delivery. With a fee of 0, though, the pickup total is 12.00 whether the screen drops delivery_final_price or leaves it inside order_final_price. The assertion cannot fail for the reason the name gives.

I want two cases. First, the pickup test should pass a fee of 3 with pickup offered. The price check then carries order_final_price 15.0 and delivery_final_price 3.0, and the pickup order must still store pay_amount "12.00". This sharpens an existing check without loosening anything: the agreement refusal, self_mention 1 and the typed mobile are still asserted as before. The comment stating "12 × 1 + 0 = 12.00" becomes false under the new input, so it has to describe the dropped fee instead.

Second, a new delivery test mirrors deliveryOrderOfTheCartGoesToPayment with a fee of 3. Two bananas at 6 plus 3 give order_final_price 15.0 and products_total_price 12.0. The order should store pay_amount "15.00" and self_mention 0. The started OrderPaymentActivity intent should carry "15.00" as its AMOUNT extra.

I could change the existing delivery test to use a fee of 3 instead of adding a test. I would rather keep it, because it is the plain zero-fee baseline. A separate test names the behaviour in its title, so when it fails, the fee handling is plainly the cause. I put the new test at the end of the class so the existing tests stay where they are.

In the new test I keep the same fixtures as the first delivery test: cart line 5002 × 2 and address 王五. I also check that rbtnWaimai is selected before submitting, so the test really exercises delivery. As in the other tests, the row-count assertion uses the latest toast as its message, so a refused submit explains itself.

One thing probably still needs checking: whether the fixture backend accepts a pay amount above the cart's goods total once the fee is included. The file header says the JSON totals must agree with the seeded cart. The goods total stays 12.0 in both new cases, and only the delivery part differs, so I expect that agreement still holds.

@@ -134,8 +134,9 @@
     public void selfPickupNeedsTheAgreementAndCostsNoDelivery() throws Exception {
         int uid = RetailOrderFixtures.signIn(backend);
         RetailOrderFixtures.cart(backend, uid, "5", "5001", 1);
-        // One good at 12 with pickup offered (1).
-        Activity screen = checkout("5", "105", priceCheck("105", "鲜果生鲜", "5001", "苹果", 12, 1, 0, 1, 30.658, 104.083), 3);
+        // One good at 12 with pickup offered (1) and a delivery fee of 3, so the price check's
+        // final price of 15 still holds a fee that pickup must not charge.
+        Activity screen = checkout("5", "105", priceCheck("105", "鲜果生鲜", "5001", "苹果", 12, 1, 3, 1, 30.658, 104.083), 3);
 
         // Switches the screen to self-pickup by its tab text.
         AppDriver.findText(screen.getWindow().getDecorView(), "到店自取").performClick();
@@ -152,7 +153,8 @@
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
         ((android.widget.EditText) screen.findViewById(R.id.editPhoneNum)).setText("13900002222");
         // With the agreement checked and a phone entered, the order is pickup (self_mention 1). It
-        // costs 12 × 1 + 0 = 12.00 and stores the typed phone as mobile.
+        // costs 12 × 1 = 12.00 with the delivery fee of 3 dropped, and stores the typed phone as
+        // mobile.
         screen.findViewById(R.id.btnBill).performClick();
         AppDriver.settle(1500);
         List<JsonObject> orders = RetailOrderFixtures.retailOrders(backend, uid);
@@ -213,4 +215,27 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(RetailOrderFixtures.retailOrders(backend, uid).isEmpty());
     }
+
+    @Test
+    public void deliveryFeeIsAddedToTheDeliveryTotal() throws Exception {
+        int uid = RetailOrderFixtures.signIn(backend);
+        RetailOrderFixtures.cart(backend, uid, "5", "5002", 2);
+        RetailOrderFixtures.address(backend, uid, "王五", 30.652, 104.072);
+        // Two at 6 with a delivery fee of 3 and pickup 0, so the total is 6 × 2 + 3 = 15.
+        Activity screen = checkout("5", "105", priceCheck("105", "鲜果生鲜", "5002", "香蕉", 6, 2, 3, 0, 30.658, 104.083), 3);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbtnWaimai)).isChecked());
+
+        screen.findViewById(R.id.btnBill).performClick();
+        AppDriver.settle(1500);
+
+        List<JsonObject> orders = RetailOrderFixtures.retailOrders(backend, uid);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, orders.size());
+        // The delivery order pays the fee on top of the goods.
+        assertEquals("15.00", orders.get(0).get("pay_amount").getAsString());
+        assertEquals(0, orders.get(0).get("self_mention").getAsInt());
+        Intent pay = AppDriver.nextStarted();
+        assertNotNull(pay);
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("15.00", pay.getStringExtra(OrderPaymentActivity.AMOUNT));
+    }
 }
